The draft box flows check that a failed broadcast disappears once its delete button is pressed, but never that other drafts survive it. A delete that emptied the box, or removed a neighbouring draft as well, would go unnoticed, and a user would lose unsent text. Please cover deleting one draft from a box that holds several, and confirm that the rest are still listed.

The delete flow ends with a single condition: within 5000 ms the visible texts no longer contain 发到已解散的群. That says the chosen row is gone and nothing about what else the box holds. The flow puts only that one failed broadcast into the box itself, so a delete that clears the whole list satisfies the condition just as well as a correct one. For a screen whose purpose is to keep unsent text, losing the wrong draft is the worse failure, so I want it pinned down.

I add a separate case instead of loading more onto the failed-publish flow. That flow is about a publish that fails and is kept; mixing in unrelated drafts would blur which part broke. The new case saves three ordinary drafts through tvSave, opens the box, waits for all three texts and deletes the second. Two drafts would be weaker: if the list probably runs by time, in either direction, a handler that always removes the first or always the last entry could hit the right one by luck. With three, the one saved second sits in the middle either way.

Take the drafts 草稿一：留着, 草稿二：不要了 and 草稿三：也留着, and suppose delete empties the box. A check in the present style, only that 草稿二：不要了 is absent, gives true and the fault passes. The new condition also requires the other two texts, so it stays false, runs out its 5000 ms and fails the assertion. With a correct delete, the second text is absent, the other two are present, and it passes. I put all three parts into one wait because the list may be refilled after a delete; a separate immediate check on the survivors could catch it half refreshed.

The row scan is needed twice now, so it moves into a private helper that takes the box and the text. It behaves as before: it looks only at rows the list has laid out, compares tv_content with equals, and clicks btn_delete on each match. If nothing matches, nothing is clicked and the wait that follows fails, so a missed row cannot pass silently. Saving becomes a helper too, because it happens three times in a row; it waits for the compose screen to go away before returning, so that the next compose screen is not confused with the one that is closing.

Two assumptions still have to be checked when this runs: that three short rows fit into the laid-out part of the list, which is probable, and that the box starts without drafts using these texts. The three texts differ from one another and none contains another, so the contains checks cannot match the wrong draft. The opening comment speaks of two flows and says that both start logged in, which would become false, so it has to describe the third flow as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the broadcast compose screen through the draft box in two flows. In the first, text saved
+ * Drives the broadcast compose screen through the draft box in three flows. In the first, text saved
  * with tvSave is listed in the draft box and reopens in the compose screen with the same text.
  * Once published, it leaves the box and appears in the broadcast list. In the second, a group
  * broadcast whose publish fails is kept as a draft, then removed with the row's delete button.
- * Both flows start from a logged-in session and check screens and toasts rather than the server
+ * In the third, one of several saved drafts is deleted and the others stay listed.
+ * All flows start from a logged-in session and check screens and toasts rather than the server
  * store.
  */
 package com.dalbevex.xfbroker.broadcasts;
@@ -64,16 +65,47 @@
 		DraftBoxActivity.showDraftBox(d.current());
 		Activity box = waitFor(DraftBoxActivity.class);
 		waitForText("发到已解散的群");
-		// the row's slide-out delete button
+		deleteDraftRow(box, "发到已解散的群");
+		assertTrue(d.runUntil(() -> !d.visibleTexts().contains("发到已解散的群"), 5000));
+	}
+
+	@Test
+	public void deletingOneDraftLeavesTheOthers() throws Exception {
+		startLoggedIn();
+		saveAsDraft("草稿一：留着");
+		saveAsDraft("草稿二：不要了");
+		saveAsDraft("草稿三：也留着");
+
+		DraftBoxActivity.showDraftBox(d.current());
+		Activity box = waitFor(DraftBoxActivity.class);
+		waitForText("草稿一：留着");
+		waitForText("草稿二：不要了");
+		waitForText("草稿三：也留着");
+		deleteDraftRow(box, "草稿二：不要了");
+		assertTrue(d.runUntil(() -> !d.visibleTexts().contains("草稿二：不要了")
+				&& d.visibleTexts().contains("草稿一：留着")
+				&& d.visibleTexts().contains("草稿三：也留着"), 5000));
+	}
+
+	/** Saves the text with tvSave and waits until the compose screen has gone. */
+	private void saveAsDraft(String text) throws Exception {
+		FaGuangBoActivity.faGuangBo(d.current());
+		Activity compose = waitFor(FaGuangBoActivity.class);
+		((EditText) compose.findViewById(R.id.edt_guangbo_content)).setText(text);
+		compose.findViewById(R.id.tvSave).performClick();
+		assertTrue(d.runUntil(() -> !d.isShowing(FaGuangBoActivity.class.getName()), 5000));
+	}
+
+	/** Clicks the slide-out delete button of the rows showing the text. */
+	private void deleteDraftRow(Activity box, String text) throws Exception {
 		android.widget.ListView lv = listOf(box.getWindow().getDecorView());
 		// Only the rows the list has laid out are scanned, and every row whose tv_content matches
 		// has its delete button clicked.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			android.view.View row = lv.getChildAt(i);
-			if (((android.widget.TextView) row.findViewById(R.id.tv_content)).getText().toString().equals("发到已解散的群")) {
+			if (((android.widget.TextView) row.findViewById(R.id.tv_content)).getText().toString().equals(text)) {
 				row.findViewById(R.id.btn_delete).performClick();
 			}
 		}
-		assertTrue(d.runUntil(() -> !d.visibleTexts().contains("发到已解散的群"), 5000));
 	}
 }
